Cancelling a call that is already waiting for its response has no effect until the network service answers. The thread in execute() stays blocked for the whole exchange and only then learns that the call was canceled. Cancelling should release that thread promptly with the same "Canceled" IOException and stop listening for the response, so abandoned requests do not tie up worker threads. Calls that nobody cancels must behave as before.

Today cancel() only sets the volatile flag canceled. execute() reads that flag before the request goes out and again after toBlocking().first() has returned, but nothing connects the flag to the wait in between. A thread parked in first() therefore sits there until the observable from service.exec emits, fails or completes, and nothing unsubscribes from it in the meantime. The caller does get "Canceled" in the end, only as late as the response itself.

The wait needs something that can end it, and Rx already has the operator: takeUntil with a second observable that fires on cancel. I give each call its own cancelSignal, and cancel() emits on it after setting the flag. When the signal arrives, takeUntil completes the sequence and unsubscribes from the service's observable, which probably lets the service drop the exchange too, though that depends on how it treats unsubscription and should be checked. The alternative is to subscribe by hand, keep the Subscription and wait on a latch. That means rebuilding what first() already does for errors, empty sequences and interruption, with a real risk of changing which exceptions callers see.

The kind of subject matters. A cancel can land after the first flag check but before the subscription exists, and a PublishSubject would simply lose that item, leaving the thread waiting again. A BehaviorSubject replays its latest value to a late subscriber, so the signal still ends the wait. Created without a default value, it emits nothing for a call that is never canceled.

A sequence cut short before any item makes first() throw NoSuchElementException, which must not leak out of a canceled call. I catch exactly that type: if canceled is set it becomes IOException("Canceled"), otherwise it is rethrown, so a service that completes without a response still fails as it does now. Setting the flag before emitting guarantees that the catch block sees it. Other failures raised by first() pass through untouched, and the flag check after the wait stays, because a cancel may still arrive just after the response. One side effect is that the unsubscription now runs on the thread that calls cancel().

Take a service that answers after ten seconds and a cancel() after one second. Under the present lines execute() throws "Canceled" at about ten seconds; under the new ones it throws the same exception at about one second. With no cancel, the response comes back at ten seconds either way. A test can use a service whose observable never emits: run execute() on another thread, cancel, and assert that the IOException arrives within a short limit and that the observable was unsubscribed. Two more cases are worth pinning: an empty observable without a cancel still gives NoSuchElementException, and a cancel issued from inside service.exec, before the subscription, still ends the call.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Sends each request through the NV network service and its Rx interceptors.
@@ -38,6 +40,8 @@
     @Override
     public RawCall get(final Request request) {
         return new RawCall() {
+            // Replays its value, so a cancel that comes just before the subscription is not lost.
+            private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
             private volatile boolean canceled;
 
             @Override
@@ -50,7 +54,19 @@
                 if (canceled) {
                     throw new IOException("Canceled");
                 }
-                com.dianping.nvnetwork.Response response = service.exec(toNvRequest(request)).toBlocking().first();
+                com.dianping.nvnetwork.Response response;
+                try {
+                    response = service.exec(toNvRequest(request))
+                            .takeUntil(cancelSignal)
+                            .toBlocking()
+                            .first();
+                } catch (NoSuchElementException e) {
+                    // The cancel signal ends the sequence before any response was emitted.
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
+                    throw e;
+                }
                 if (canceled) {
                     throw new IOException("Canceled");
                 }
@@ -63,7 +79,9 @@
 
             @Override
             public void cancel() {
+                // Set the flag first: execute() reads it as soon as the signal wakes it up.
                 canceled = true;
+                cancelSignal.onNext(true);
             }
         };
     }
